The name lookups in BodyPartIds are hard to maintain. The same eight part prefixes are written out twice, as two long if-chains in partIdFromName and partGroupFromName. Adding or renaming a part means editing both, and a slip in either makes them disagree. bodyIdFromName hides its four exact names and four substrings inside nested negated conditions that are hard to read or extend.

Each name list should appear in one place, in the order it is tested. partGroupFromName should follow from the part lookup rather than repeat it. Every name must still map to the same id, including null and unmatched input.

The class turns bone or mesh names into packed integer ids, with a group in the upper 16 bits and an index in the lower 16. There are three lookups. partIdFromName checks eight case-sensitive prefixes in turn: "head", "armL", "armR", "footL", "footR", "legL", "legR" and "trunk". It returns partHead through partTrunk for them, and 0 for null or no match. partGroupFromName has a second copy of the same eight prefixes as an if/else-if chain that assigns a local id, then returns -65536 & id. bodyIdFromName first tests two pairs of exact names, "bob_tou"/"tou_rose" for bodyHead and "bob_qugan"/"qugan_rose" for bodyTrunk. If neither pair matches, it looks for the substrings "gebo", "shou", "tui" and "jiao" in that order. The structure is nested: the exact checks are negated, and the return for each exact pair sits in an else branch far below its condition.

The core problem is the duplicated prefix list. partIdFromName and partGroupFromName must agree, because the group of a part name is by definition the upper half of its part id. Nothing enforces that. If someone adds a ninth part, say a neck, to one chain and forgets the other, partGroupFromName("neck…") would return 0 while partIdFromName returned a real id. No compiler warning would catch it. The chains are about thirty and seventeen lines of near-identical text, so a copy slip is easy to miss in review. The reader has to work through the double negation to see which name gives which id, and adding a name means threading another level of nesting.

My plan is to make the name lists data. For parts I declare two parallel arrays next to the part ids. partPrefixes holds the eight prefixes in their current test order, and partPrefixIds holds the id each prefix gives. partIdFromName keeps its null check and loops over the arrays, returning the id at the first index whose prefix matches, and still returns 0 at the end. partGroupFromName then becomes a single expression: highBits(partIdFromName(name)). It no longer repeats anything. The relationship between the two lookups is built into the code rather than maintained by hand.

For bodies I use two pairs of parallel arrays. bodyExactNames and bodyExactIds list the four exact names with bodyHead, bodyHead, bodyTrunk, bodyTrunk. bodySubstrings and bodySubstringIds list "gebo", "shou", "tui", "jiao" with bodyArm, bodyHand, bodyLeg, bodyFoot. bodyIdFromName loops over the exact names with equals first, then over the substrings with contains, in array order. This keeps both behaviours the current code relies on: exact names win over substrings, and among substrings the earlier entry wins.

I considered other shapes the code might invite. A switch on strings would handle the exact body names but not prefixes or substrings, so it would solve only a quarter of the problem. A HashMap from name to id has the same limitation for exact names. For the substring list it would also lose the order that decides ties such as a name containing both "gebo" and "shou", unless I used a LinkedHashMap and iterated it anyway. An enum of parts would be the most structured option. But it adds a new type for a private, self-contained helper, and the existing private int fields would have to either go or be duplicated inside it. Parallel arrays keep the change local, reuse the existing fields as the single source of the numeric values, and read like the table they are.

Initialization order needs care. The array initializers read the static int fields, and Java runs static initializers in textual order. So each array must be declared after the fields it references. I put the body arrays directly after bodyFoot, the last of the body ids. I put the part arrays directly after layerBodyGroup, which follows partTrunk. Both placements come after every value they copy, so the arrays hold the real ids, not zeros. The int fields are not final, so the arrays take a copy of their values at class initialization. Nothing in the class probably assigns those fields later, so the copies stay correct. The arrays themselves are final, so the references cannot be swapped.

Here are the values under both versions. For "armL_01", the current partIdFromName skips "head", matches "armL" and returns partArmL, 131074. The new loop skips index 0, matches at index 1 and returns partPrefixIds[1], also 131074. For partGroupFromName("legR2"), the current chain sets id to 131079 and returns -65536 & 131079. That is 131072, because 131079 is 131072 plus 7 and the mask clears the low 7. The new version computes partIdFromName("legR2") as 131079 and passes it to highBits, which applies the same -65536 mask and gives 131072. For "Head", both versions return 0, since startsWith is case-sensitive. For null, partIdFromName returns 0 and highBits(0) is 0, the same as the old path where id stayed 0.

For bodies, take "tou_rose". The current code fails the first negated test, because the name does equal "tou_rose", drops to the else branch and returns bodyHead, 4194305. The new loop finds it at index 1 of bodyExactNames and returns bodyExactIds[1], also 4194305. For "gebo_shou", neither version matches an exact name. Then "gebo" is found first and both return bodyArm, 4194307. For "shoutui", both skip "gebo", match "shou" and return bodyHand, 4194308, not bodyLeg. A name such as "xtou_rose" matches no exact entry and contains none of the four substrings, so both versions return 0.

Readers will rely on the order of entries in each array, so the comments above the arrays and in the methods have to say so. The old comment in partIdFromName argues that no prefix is a prefix of another, so order does not matter. That claim still holds for the eight entries and moves to the doc comment on partPrefixes. The method keeps only the case-sensitivity note and the "armL_01" example. The bodyIdFromName comment still says exact names are tested first. It now points at bodySubstrings for the substring order instead of spelling the list out, so the order is stated in one place. The comment in partGroupFromName about every match giving an id in 131073..131080 with upper bits 131072 stays true. I add that highBits(0) is 0, so the unmatched case is covered. The file header now says where the names live.

Callers are not affected. idOf, highBits and lowBits are untouched. The code that passes Integer user data, or objects cast to Integer, into idOf in the vehicle code still compiles and gets the same group values. The three name lookups are private, so their signatures are free to change, but I keep them as they are anyway. No id value, prefix or name string changes, so nothing persisted or compared elsewhere can shift.

The table form has one risk of its own: the parallel arrays could fall out of step in length or order after a later change. A test should pin this down. It should check that each prefix array and its id array have equal lengths. It should check that partIdFromName returns the expected id for every prefix, with and without a suffix. It should check that partGroupFromName returns 131072 for every prefix and 0 for null, empty string and a capitalised prefix. For bodies, it should check each exact name, each substring on its own, "gebo_shou" giving bodyArm, "shoutui" giving bodyHand, and an unmatched name giving 0. Since the methods are private, the test would go through reflection or a package-level entry point, whichever the project already uses.

Adding a part or a body name after this means one entry in each of two adjacent arrays. partGroupFromName follows automatically.

@@ -1,8 +1,9 @@
 /*
  * Holds integer ids that pack a group in the upper 16 bits and an index in the lower 16 bits, and
- * turns names into those ids. partIdFromName and partGroupFromName match fixed prefixes,
- * bodyIdFromName matches exact names or substrings, and idOf, highBits and lowBits split a packed
- * id; every name lookup gives 0 on null or unmatched input.
+ * turns names into those ids. partIdFromName matches the prefixes of one table and
+ * partGroupFromName takes the upper bits of its result, bodyIdFromName matches the exact names and
+ * then the substrings of its own tables, and idOf, highBits and lowBits split a packed id; every
+ * name lookup gives 0 on null or unmatched input.
  */
 package com.zenvotor.game.racing.core;
 
@@ -17,6 +18,17 @@
    private static int bodyLeg = 4194309;
    private static int bodyFoot = 4194310;
    /**
+    * Names that bodyIdFromName matches exactly, tested first, with the body id each one gives.
+    */
+   private static final String[] bodyExactNames = new String[]{"bob_tou", "tou_rose", "bob_qugan", "qugan_rose"};
+   private static final int[] bodyExactIds = new int[]{bodyHead, bodyHead, bodyTrunk, bodyTrunk};
+   /**
+    * Substrings that bodyIdFromName looks for, in this order, when no exact name matched; the
+    * first one found decides the id.
+    */
+   private static final String[] bodySubstrings = new String[]{"gebo", "shou", "tui", "jiao"};
+   private static final int[] bodySubstringIds = new int[]{bodyArm, bodyHand, bodyLeg, bodyFoot};
+   /**
     * Part ids are layerBodyGroup (131072) plus 1 to 8; partTrunk, 131080, has low bits 8.
     */
    private static int partHead = 131073;
@@ -28,6 +40,12 @@
    private static int partLegR = 131079;
    private static int partTrunk = 131080;
    private static int layerBodyGroup = 131072;
+   /**
+    * Prefixes that partIdFromName tests, in this order, with the part id each one gives. No prefix
+    * is a prefix of another, so the order does not change the result.
+    */
+   private static final String[] partPrefixes = new String[]{"head", "armL", "armR", "footL", "footR", "legL", "legR", "trunk"};
+   private static final int[] partPrefixIds = new int[]{partHead, partArmL, partArmR, partFootL, partFootR, partLegL, partLegR, partTrunk};
    /**
     * Group values are 65536 times a power of two, so each sets exactly one bit of the upper half.
     */
@@ -60,38 +78,11 @@
 
    private static int partIdFromName(String name) {
       if (name != null) {
-         // Prefixes are case-sensitive and none is a prefix of another, so the check order does
-         // not change the result; "armL_01" gives 131074.
-         if (name.startsWith("head")) {
-            return partHead;
-         }
-
-         if (name.startsWith("armL")) {
-            return partArmL;
-         }
-
-         if (name.startsWith("armR")) {
-            return partArmR;
-         }
-
-         if (name.startsWith("footL")) {
-            return partFootL;
-         }
-
-         if (name.startsWith("footR")) {
-            return partFootR;
-         }
-
-         if (name.startsWith("legL")) {
-            return partLegL;
-         }
-
-         if (name.startsWith("legR")) {
-            return partLegR;
-         }
-
-         if (name.startsWith("trunk")) {
-            return partTrunk;
+         // Prefixes are case-sensitive; "armL_01" gives 131074.
+         for (int i = 0; i < partPrefixes.length; i++) {
+            if (name.startsWith(partPrefixes[i])) {
+               return partPrefixIds[i];
+            }
          }
       }
 
@@ -113,29 +104,17 @@
    private static int bodyIdFromName(String name) {
       if (name != null) {
          // Exact names are tested before the substring checks, and the substrings in the order
-         // gebo, shou, tui, jiao, so a name containing both gebo and shou yields bodyArm.
-         if (!name.equals("bob_tou") && !name.equals("tou_rose")) {
-            if (!name.equals("bob_qugan") && !name.equals("qugan_rose")) {
-               if (name.contains("gebo")) {
-                  return bodyArm;
-               }
+         // of bodySubstrings, so a name containing both gebo and shou yields bodyArm.
+         for (int i = 0; i < bodyExactNames.length; i++) {
+            if (name.equals(bodyExactNames[i])) {
+               return bodyExactIds[i];
+            }
+         }
 
-               if (name.contains("shou")) {
-                  return bodyHand;
-               }
-
-               if (name.contains("tui")) {
-                  return bodyLeg;
-               }
-
-               if (name.contains("jiao")) {
-                  return bodyFoot;
-               }
-            } else {
-               return bodyTrunk;
+         for (int i = 0; i < bodySubstrings.length; i++) {
+            if (name.contains(bodySubstrings[i])) {
+               return bodySubstringIds[i];
             }
-         } else {
-            return bodyHead;
          }
       }
 
@@ -143,29 +122,8 @@
    }
 
    private static int partGroupFromName(String name) {
-      int id = 0;
-      if (name != null) {
-         if (name.startsWith("head")) {
-            id = partHead;
-         } else if (name.startsWith("armL")) {
-            id = partArmL;
-         } else if (name.startsWith("armR")) {
-            id = partArmR;
-         } else if (name.startsWith("footL")) {
-            id = partFootL;
-         } else if (name.startsWith("footR")) {
-            id = partFootR;
-         } else if (name.startsWith("legL")) {
-            id = partLegL;
-         } else if (name.startsWith("legR")) {
-            id = partLegR;
-         } else if (name.startsWith("trunk")) {
-            id = partTrunk;
-         }
-      }
-
       // Every matched prefix gives an id in 131073..131080, whose upper bits are all 131072, so
-      // the result is layerBodyGroup for any match and 0 otherwise.
-      return -65536 & id;
+      // the result is layerBodyGroup for any match and 0 otherwise, since highBits(0) is 0.
+      return highBits(partIdFromName(name));
    }
 }
